Let callers of `toUiModels` and `toRouteLineUiModels` limit how many line chips one transit leg produces. Today a leg gets a chip for its main line and one for every alternate, so a leg served by many lines can crowd the rest of the route out of the chip row. With a limit set, the leg should show its first lines and then one icon-less chip such as "+3" that counts the lines left out. The first line must always stay, even with a limit below 1. Callers that set no limit must get exactly today's chips.

Both chip builders turn a transit leg into one `RouteLineUiModel` per line id. They take `path.lineId` if it is present, append everything in `path.alternateLineId`, and map the combined list with `showIcon = i == 0`. Nothing bounds the length of that list, so the number of chips for a leg is whatever the response supplies. On a corridor shared by many lines, a single leg can produce more chips than all the other legs together, and a compact card then says little about the route as a whole.

A caller cannot repair this well after the fact. The result of `toRouteLineUiModels` is one flat list, because the legs go through `flatMap`, and the boundaries between legs are gone by then. A caller could try to infer them from `showIcon`, but that means rebuilding knowledge the mapper had a moment earlier. The limit therefore belongs inside the mapping, where the ids of one leg are still together.

I add a `maxLinesPerLeg` parameter to both functions, with `Int.MAX_VALUE` as its default. Kotlin calls that omit the argument still compile and still get every line. I do not choose a smaller default, because that would silently change what existing screens show, and the right number depends on the width of each layout. Already compiled callers need a rebuild, as with any added parameter, and a Java caller, if there is one, would have to pass the new argument; that still has to be checked.

Simply dropping the surplus ids would be shorter, but it would mislead the passenger: a leg with six possible lines would look the same as a leg with two. So the leftover ids are replaced by one last chip whose name is a plus sign and their number. It carries the same `LineType` as the leg, so it can be styled like its neighbours, and its `showIcon` is false, since the icon already sits on the first chip. No new field on `RouteLineUiModel` is needed, because `name` already holds non-line text for walk legs, namely the minutes.

Take a bus leg with `lineId` "34" and alternates "34A", "34B", "34C" and "34Z". The present lines give five chips, "34" with the icon and the other four without it. Under the new lines the same call without a limit gives the same five chips. With `maxLinesPerLeg = 2` it gives "34" with the icon, then "34A", then "+3", so three chips in total. The limit counts lines rather than chips, which is why the total can be one higher than the limit, and the KDoc says that the counting chip comes on top.

The second example covers a missing main line. If `lineId` is null and the alternates are "15" and "16", the present code shows "15" with the icon and "16" without. With a limit of 1 the new code shows "15" with the icon and then "+1". Swapping one hidden line for a "+1" chip saves little room, and I considered showing the line itself in that case. I decide against it, because the limit would then mean two different things depending on the size of the leg.

A limit of zero or less needs a defined meaning. `take` throws on a negative count, and zero would leave a leg with only a "+5" chip and no icon, which tells the passenger nothing about the vehicle. I raise the limit to at least 1 with `coerceAtLeast`, so the first line and its icon always survive. A leg with no ids at all still yields no chips, because nothing is shown and nothing is left over, so the count is 0 and the extra chip is not added.

The two transit branches currently hold the same `mapIndexed` block apart from variable names. Writing the limit and the counting chip twice would invite the two to drift, and the KDoc of `toRouteLineUiModels` promises that they match. I move the block into a private function, `buildTransitChips`, which takes the ids, the type and the limit. Each branch keeps its own lines for working out the type and the id list, so the order of ids and the bus fallback stay as they are.

Some comments have to follow. The file header says that a transit leg becomes one chip per line id, which is no longer the whole story once a limit is passed. The KDoc of `toRouteLineUiModels` claims the same chips as `toUiModels`, and that now holds only when both receive the same limit. The itinerary built by `toStepItems` is not made of chips, so I leave it alone; it is the natural place to read the full set of lines.

Tests should pin the default first: a leg with five ids and no limit yields five chips with the icon only on the first. Then come a limit of 2 with five ids, a limit equal to the number of ids, which must not produce a "+0" chip, limits of 0 and -1, which must behave like 1, and a leg without ids. A route with two transit legs should show that each leg is limited separately. Running the same limits through both functions guards their agreement.

@@ -2,7 +2,8 @@
  * Turns a transport route response into display models: route cards, line chips and step-by-step
  * itineraries. A leg (path entry) counts as walking when its routeId equals "walking" in any
  * letter case, and as transit otherwise. A walking leg becomes one walk chip holding its minutes,
- * and a transit leg becomes one chip per line id with the icon shown only on the first. Times are
+ * and a transit leg becomes one chip per line id with the icon shown only on the first. Both chip
+ * builders accept a limit on the lines shown per leg; a "+N" chip then counts the rest. Times are
  * epoch milliseconds, turned into whole minutes with TimeUnit or into HH:mm text. toUiModels
  * builds full cards, toRouteLineUiModels builds only the chips, and toStepItems builds the
  * itinerary; none of them keeps state between calls.
@@ -31,9 +32,14 @@
 /**
  * Builds one card per route, in response order. The card id is the route's position in the list,
  * so ids are unique only within one response. The context is used only to format the duration
- * text.
- */
-fun TransportRouteResponse.toUiModels(context: Context): List<PublicTransportRouteUiModel> {
+ * text. maxLinesPerLeg limits how many lines of one transit leg get a chip of their own; any
+ * further lines are counted in one "+N" chip that comes on top of the limit. By default every line
+ * is shown.
+ */
+fun TransportRouteResponse.toUiModels(
+    context: Context,
+    maxLinesPerLeg: Int = Int.MAX_VALUE
+): List<PublicTransportRouteUiModel> {
     // Formats in the device's default locale and time zone, and one formatter is shared by every
     // route in this call.
     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -74,13 +80,7 @@
                 // first alternate takes the icon.
                 val allLineIds = listOfNotNull(path.lineId) + (path.alternateLineId ?: emptyList())
 
-                allLineIds.mapIndexed { i, id ->
-                    RouteLineUiModel(
-                        name = id,
-                        type = lineType,
-                        showIcon = i == 0
-                    )
-                }
+                buildTransitChips(allLineIds, lineType, maxLinesPerLeg)
             }
         }
 
@@ -125,10 +125,39 @@
     }
 }
 /**
- * Builds the same chips as toUiModels does for a single route, without times, price or
- * description.
- */
-fun Route.toRouteLineUiModels(): List<RouteLineUiModel> {
+ * Builds the chips of one transit leg, with the icon on the first chip only. At most maxLines ids
+ * get a chip of their own, and a limit below 1 counts as 1, so the first line always stays. The
+ * ids left over are counted in one last chip; e.g. 5 ids with a limit of 2 give two line chips
+ * and then "+3".
+ */
+private fun buildTransitChips(
+    lineIds: List<String>,
+    type: LineType,
+    maxLines: Int
+): List<RouteLineUiModel> {
+    val shownIds = lineIds.take(maxLines.coerceAtLeast(1))
+    val hiddenCount = lineIds.size - shownIds.size
+
+    val chips = shownIds.mapIndexed { i, id ->
+        RouteLineUiModel(
+            name = id,
+            type = type,
+            showIcon = i == 0
+        )
+    }
+    if (hiddenCount == 0) return chips
+
+    return chips + RouteLineUiModel(
+        name = "+$hiddenCount",
+        type = type,
+        showIcon = false
+    )
+}
+/**
+ * Builds the same chips as toUiModels does for a single route when given the same maxLinesPerLeg,
+ * without times, price or description.
+ */
+fun Route.toRouteLineUiModels(maxLinesPerLeg: Int = Int.MAX_VALUE): List<RouteLineUiModel> {
     return path.flatMap { path ->
         when {
             path.routeId.equals("walking", true) -> {
@@ -147,13 +176,7 @@
             else -> {
                 val type = path.type?.toLineType() ?: LineType.BUS
                 val allIds = listOfNotNull(path.lineId) + (path.alternateLineId ?: emptyList())
-                allIds.mapIndexed { i, id ->
-                    RouteLineUiModel(
-                        name = id,
-                        type = type,
-                        showIcon = i == 0
-                    )
-                }
+                buildTransitChips(allIds, type, maxLinesPerLeg)
             }
         }
     }
